When a lookup or a removal by node number fails because the key has no entry, the error names only the missing key. Nobody can tell whether the collection was empty or held other node numbers. The error should also list the ids that are present, after the existing wording, so a failure can be diagnosed from its message alone. The exception type should stay the same.

Both the removal and the lookup by `PatternElementNumber` end in a `NoSuchElementException` when no entry has the key. Each builds the same text on its own: the requested key in `[id=...]`, then the statement that it doesn't exist in `EnrichmentNodeNumber2CmdbDatasImpl`. That says what was asked for but nothing about what the collection held. Two quite different mistakes therefore read alike: a collection that was never filled, and one filled under other node numbers. The first is easy to reach, since the factory hands out a new instance from the no-argument constructor, which probably starts empty.

The entries are at hand when the exception is raised, so the collection itself is the right place to report them. I want one private helper that creates the exception, used by both throw sites, because the two texts are identical today and a listing written twice could drift apart. The alternative is to tell callers to use `contains` first, as the comment above the lookup's throw already suggests. That helps when absence is expected, but does nothing for the unexpected case, which is where the message matters. A public accessor for the ids would put the work on every caller that catches the exception.

Suppose the entries have keys that print as 1 and 2, and the lookup asks for 7. Today the message is "EnrichmentNodeNumber2CmdbData [id=7] doesn't exist in EnrichmentNodeNumber2CmdbDatasImpl". With the helper it becomes the same sentence followed by ", existing ids: [1, 2]". With no entries at all, the ending is ", existing ids: []", which points straight at a collection that was never filled. A removal of 7 gives the same text in both situations.

The old wording stays as an unbroken prefix, so a check on how the message starts still holds; one comparing the whole text would not, and it still has to be checked whether any exists. The ids appear in list order, and a key held by two entries appears twice, which is useful because it exposes the duplicate. A null key is still printed as "null". The helper returns the exception rather than throwing it, so the compiler still sees both methods ending in a `throw`. The top stack frame becomes the helper, with the method that failed directly beneath it. The listing has no limit, which I accept because such a collection probably holds only a handful of nodes, and the extra pass runs only on failure.

A test should pin down the full message for a missing key with two entries, for an empty collection, and for both the lookup and the removal. It should also assert that the type is still `NoSuchElementException` and that a failed removal leaves the size as it was.

@@ -33,9 +33,7 @@
         }
         // When no entry has this key, NoSuchElementException is thrown before anything is
         // removed.
-        throw new NoSuchElementException(new StringBuffer().append(
-                "EnrichmentNodeNumber2CmdbData [id=").append(key).append(
-                "] doesn't exist in EnrichmentNodeNumber2CmdbDatasImpl").toString());
+        throw createMissingKeyException(key);
     }
 
     /**
@@ -59,9 +57,29 @@
         }
         // A missing key throws rather than returning null. Call contains first when absence is
         // expected.
-        throw new NoSuchElementException(new StringBuffer().append(
-                "EnrichmentNodeNumber2CmdbData [id=").append(key).append(
-                "] doesn't exist in EnrichmentNodeNumber2CmdbDatasImpl").toString());
+        throw createMissingKeyException(key);
+    }
+
+    /**
+     * Creates the exception for a key that has no entry. The message names the missing key and
+     * then the keys of all entries in list order, duplicates included.
+     *
+     * @param key the key that was not found.
+     * @return NoSuchElementException the exception to throw.
+     */
+    private NoSuchElementException createMissingKeyException(PatternElementNumber key) {
+        StringBuffer message = new StringBuffer();
+        message.append("EnrichmentNodeNumber2CmdbData [id=").append(key).append(
+                "] doesn't exist in EnrichmentNodeNumber2CmdbDatasImpl, existing ids: [");
+        for (int index = 0; index < size(); index++) {
+            EnrichmentNodeNumber2CmdbData entry = (EnrichmentNodeNumber2CmdbData) get(
+                    index);
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(entry.getKey());
+        }
+        return new NoSuchElementException(message.append("]").toString());
     }
 
     /**
